A Showman can pick two players who hold the same role and carry the same modifiers. The swap then changes nothing, yet the 240 cost is still taken and the four-minute cooldown still starts. Requests like this should be turned down before anything is charged, the same way the other invalid requests are. Swaps that change a role or any modifier must work exactly as they do now.

Today `use` checks the target players in this order: both must exist, both must be alive and in survival, and they must not be the same player. Once those checks pass, it takes `AbilityHandler.SHOWMAN_COST` from `shop.balance`, calls `shop.sync()` and sets the "showman" cooldown. Only after that does it read `roleA` and `roleB` and exchange them with `addRole`, and then it copies and exchanges the modifier lists. Nothing checks whether the exchange does anything. If both targets hold the same role and equal modifier lists, the user pays and gets a cooldown for a swap with no effect. That goes against the file's own rule that a rejected request costs nothing.

My fix is to read both roles and copy both modifier lists right after the same-player check. I add one more early return when the roles are the same and the lists hold the same modifiers. The swap further down then reuses `roleA`, `roleB`, `mods`, `modsA` and `modsB` instead of fetching them again after the deduction. Taking the copies earlier is safe, because nothing changes any state between the new spot and the swap except the balance and the cooldown. The comment that explains why copies are needed moves along with the copies. I also thought about refusing whenever the roles match, but that would block a real use of the ability: moving modifiers between two players who hold the same role. So both conditions must hold before a request is refused.

I compare roles with `==`. Roles are used as shared constants, as `isRole(user, DalsalinRolesList.SHOWMAN)` suggests, so identity is probably the right test, and it also treats two null roles as equal without throwing. For modifiers, order should not count. After the swap each player holds the other's list, and a change in order only is not a real change. I therefore check that the sizes match and that each list contains every element of the other. The size check keeps lists with repeated entries, such as [x, x] against [x], counted as different, so those swaps still go ahead.

Two examples. Two players with the same role and no modifiers: today the user loses 240, the cooldown starts, and roles and modifiers are written back unchanged. With the new check the method returns before the balance is touched. Same role, with A holding [x] and B holding []: the modifier check fails, so the request goes through as before, and afterwards A has [] and B has [x]. Different roles always go through, whatever the modifiers are.

The packet handler only passes the player and two UUIDs on the server thread, so callers need no change. A test should cover four things. First, identical roles with equal or reordered modifier lists leave balance, cooldown, roles and modifiers untouched. Second, identical roles with different modifier lists still charge the user and move the modifiers. Third, different roles still swap as before. Fourth, the user may still be one of the two targets.

@@ -46,24 +46,29 @@
         // Rejects the same player chosen twice; the user may still be one of the two.
         if (playerA.method_5667().equals(playerB.method_5667())) return;
 
+        // Rejects a swap that would change nothing: the same role and the same modifiers (in any
+        // order) on both sides, so the user is not charged for an exchange with no effect.
+        Role roleA = game.getRole(playerA);
+        Role roleB = game.getRole(playerB);
+        WorldModifierComponent mods = WorldModifierComponent.KEY.get(user.method_37908());
+        // Copies are taken first because clear empties the lists that getModifiers returns; for
+        // example A with [x] and B with [y, z] end as A [y, z] and B [x].
+        ArrayList<Modifier> modsA = new ArrayList<>(mods.getModifiers(playerA));
+        ArrayList<Modifier> modsB = new ArrayList<>(mods.getModifiers(playerB));
+        boolean sameModifiers = modsA.size() == modsB.size()
+                && modsA.containsAll(modsB) && modsB.containsAll(modsA);
+        if (roleA == roleB && sameModifiers) return;
+
         // Списываем деньги и ставим cooldown
         shop.balance -= AbilityHandler.SHOWMAN_COST;
         shop.sync();
         ability.setCooldown("showman", AbilityHandler.SHOWMAN_COOLDOWN); // 4 минуты
 
         // Меняем должности местами
-        Role roleA = game.getRole(playerA);
-        Role roleB = game.getRole(playerB);
-
         game.addRole(playerA, roleB);
         game.addRole(playerB, roleA);
 
         // Меняем модификаторы — чтобы они тоже "переехали" со своими игроками
-        WorldModifierComponent mods = WorldModifierComponent.KEY.get(user.method_37908());
-        // Copies are taken first because clear empties the lists that getModifiers returns; for
-        // example A with [x] and B with [y, z] end as A [y, z] and B [x].
-        ArrayList<Modifier> modsA = new ArrayList<>(mods.getModifiers(playerA));
-        ArrayList<Modifier> modsB = new ArrayList<>(mods.getModifiers(playerB));
         mods.getModifiers(playerA).clear();
         mods.getModifiers(playerB).clear();
         mods.getModifiers(playerA).addAll(modsB);
